The token check always polls every 10 seconds, and whoever starts the service has no way to change that. A caller that wants fewer requests, or faster detection, should be able to pass its own interval when starting the service. Starting it without one must keep today's 10-second behaviour.

Today the polling interval lives in the `TIME` field, fixed at 10000. `onCreate` runs `check()` once and then posts `runnable` with that delay. The runnable re-posts itself with the same field on every tick. Nothing outside the class can touch `TIME`. `MainActivity` starts the service with a bare `startService` intent, so the only entry point never gets a say in how often the server is asked. That is awkward for a service whose whole job is repeated network traffic.

The natural carrier for a setting is the starting intent. `onCreate` has no intent, but `onStartCommand` gets one on every `startService` call. I will override it and read an int extra under a public key constant. A later start of the already-running service can then retune it as well. A value of zero or below is ignored, and so is a missing extra, so the existing `MainActivity` call keeps exactly the 10000 ms cadence. When a new positive value differs from `TIME`, I store it, remove the pending `runnable` and post it again with the new delay. This matters because the first post from `onCreate` already used the old value. The runnable reads `TIME` on each re-post, so every later tick follows the new interval without touching `run()`. If the value equals the current one, nothing is rescheduled, so a repeated start does not push back an already pending check. The override returns `super.onStartCommand(...)`, so the restart policy stays what it is now. I am not making `TIME` a constructor argument or a static setter, because the intent is how a service is normally configured.

Edge cases: after a sticky restart the intent is null. The guard handles that, and the new instance falls back to the field default of 10000, because a custom interval does not survive the process being killed. The immediate `check()` in `onCreate` is unaffected. The field comment has to change, since it currently states the interval is always 10000.

Examples: a start with no extra leaves checks at roughly 10 s, 20 s, 30 s after creation, as today. A start with the extra set to 30000 cancels the pending 10 s tick and checks at about 30 s and 60 s. A start with -5 behaves like no extra. A Robolectric test should start the service with the extra and assert that the main looper's next scheduled task is delayed by 30000. It should also assert that a plain start keeps 10000.

@@ -41,10 +41,15 @@
 public class CheckLogoutService extends Service {
     Handler handler = new Handler();
     /**
-     * Poll interval in milliseconds: 10000 gives one check roughly every 10 seconds, both for the
-     * first re-post and for each later one.
+     * Poll interval in milliseconds. Defaults to 10000, one check roughly every 10 seconds, and can
+     * be overridden by the starting intent through EXTRA_INTERVAL.
      */
     private int TIME = 10000;
+    /**
+     * Intent extra holding a custom poll interval in milliseconds. Values of zero or below are
+     * ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL = "check_interval";
     private CheckLogoutWarnDialog dialog;
     /**
      * Set in onDestroy. Responses arriving after that return early instead of touching the dialog.
@@ -76,6 +81,18 @@
 
         });
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int interval = intent == null ? 0 : intent.getIntExtra(EXTRA_INTERVAL, 0);
+        if (interval > 0 && interval != TIME) {
+            // Reschedule the pending tick so the new interval applies right away.
+            TIME = interval;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, TIME);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
